The fields selector on a request can only be set as one whole string. Code that prepares a request in one place and needs another response field elsewhere must read the old selector, splice text into it and write it back, or it silently drops what was selected before. We want callers to be able to extend the current selection step by step. Overlapping nested selections should combine, nothing should be listed twice, and a malformed selection should be refused when it is added, leaving the request as it was. Setting the whole selector must keep working exactly as today.

The partial response selector is held in one plain string, fields, and setFields does nothing but assign it. That is fine when a single piece of code knows everything it wants back. It is awkward as soon as two pieces of code each know part of the answer, because the second call to setFields wipes out the first without any sign that something was lost.

This class is used in a way that makes that likely. There is an initializer hook that receives a SimulationApiRequest and can configure it, and the concrete request types are then configured further by whoever creates them. If shared setup asks for one field and the calling code asks for another, only the last assignment survives. The missing data then probably shows up as a null in the parsed response, far from the line that caused it.

A concrete case: the selector is "id,players(name)" and a caller also needs "players(rating),id". Under the present lines, setFields with the second value leaves "players(rating),id", and the name is gone. Joining the two strings by hand gives "id,players(name),players(rating),id", which repeats id and names players in two separate groups. What the caller means is "id,players(name,rating)", and that is what I want the class to produce.

So I add a method, addFields, next to setFields. It takes a selection in the same syntax that setFields already accepts, merges it with whatever is there and stores the result. I keep the string as the only state. A separate collection of selected fields would have to be kept in step with setFields and also with set, since a generic set call using the name "fields" writes the same annotated field. Reading the string each time avoids that second copy altogether, and these selectors are short enough that parsing them again costs nothing worth caring about.

I leave setFields alone in behaviour. It still stores exactly what it is given, including null and including text that would not parse. Turning it into a merging setter would be the shortest route, but it would change the result for everyone who calls it twice on purpose, and it would take away the named setter that can narrow a selection again. Its new comment says plainly that it replaces.

The merge itself works on names. Each selection is split at its top-level commas, and each part is either a bare name or a name followed by a parenthesised group. I collect them in a LinkedHashMap from name to nested selection, so the output keeps the order in which names first appear. When a name turns up twice with a group both times, the two groups are merged by the same method, so nesting to any depth needs no extra code.

A bare name and a group for the same name need a rule. A bare name asks for the whole field, so it wins in either order: "players(name)" extended with "players" becomes "players", and "players" extended with "players(name)" stays "players". In the map a null value stands for the whole field. Any other rule would take away data that one of the two callers explicitly asked for, which is the very problem I am removing.

Splitting on every comma with String.split would be simpler to read, but it would cut "players(name,rating)" in half. The splitter therefore counts parentheses and only cuts at depth zero. It treats the end of the text as one more comma, which saves a second copy of the code that handles the last part.

Malformed text has to be refused, because merging something unbalanced would give a selector that means something else. Take "players(name" added to "id". The depth is still one at the end, so an IllegalArgumentException is thrown. The exception comes out while the new value is still being computed, before setFields is called, so the request keeps "id". Empty parts, a group without a name, and text after a closing parenthesis are refused too. Something like "a(b)c(d)" passes the outer check but fails when its inner text is split, since the depth drops below zero there.

The existing value goes through the same parser. If someone stores a broken string with setFields and then calls addFields, the failure appears at the second call. I think that is acceptable: there is no sensible way to extend a selector that cannot be read, and the message quotes the text that did not parse. It also means that a well-formed existing value comes back tidied, with spaces around names dropped and its own duplicates folded together.

The starting state deserves care. With fields null or empty there is nothing to merge, so the added selection becomes the whole selection. That narrows a request that carried no selector before, which may surprise someone who reads "add" as "in addition to everything". I cannot avoid this without inventing a meaning for null, so I state it in the comment on addFields. Passing null as the selection fails with a NullPointerException in the splitter, again before anything is stored.

Slash paths are deliberately treated as plain names. "players/name" added twice is kept once, but it is not folded into "players(name)", so both forms can stand side by side. Rewriting paths into groups would mean reformatting selectors the caller wrote, and I would rather keep the merge small and say in the comment what it does not do.

On the return type, the concrete requests such as FriendlySendSquad override setFields to call the superclass and cast to themselves. addFields stores its result through setFields, so it passes through those overrides too, and nothing about them has to change. What addFields returns is declared as SimulationApiRequest, so a chain that needs a setter specific to one request should call that setter first. Narrowing it in each concrete class can follow later if people miss it. The class comment also gets two sentences and the comment inside set gets one, so that replacing and extending are not confused.

Tests should pin the merged example above, both orders of bare name against group, a two-level nesting, and an exact duplicate. They should check that the first addFields on a fresh request yields just the added selection, that setFields after addFields replaces everything, and that set with "fields" followed by addFields extends the value written through set. For the refusals, "a(b", "a)", "a,,b", "(a)", "a()" and "a(b)c" should each throw and leave getFields returning what it did before the call.

@@ -4,8 +4,16 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract base class for Simulation.Api requests following a fluent pattern.
+ *
+ * <p>Setters replace the value they are named after. The partial response selection can also be
+ * built up in steps with {@link #addFields}.
  */
 public abstract class SimulationApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -13,7 +21,10 @@
     @Key
     private String alt;
 
-    /** Selector specifying which fields to include in a partial response. */
+    /**
+     * Selector specifying which fields to include in a partial response. This string is the only
+     * record of the selection; {@link #addFields} parses it again on each call.
+     */
     @Key
     private String fields;
 
@@ -63,11 +74,31 @@
         return fields;
     }
 
+    /**
+     * Replaces the whole selection. The value is stored as given, without any check. Use
+     * {@link #addFields} to keep what is already selected.
+     */
     public SimulationApiRequest<T> setFields(String fields) {
         this.fields = fields;
         return this;
     }
 
+    /**
+     * Extends the current selection, for example {@code id,players(name)} with
+     * {@code players(rating)} to {@code id,players(name,rating)}. A field selected as a whole stays
+     * whole. Paths written with a slash are treated as plain names and not merged with groups.
+     *
+     * <p>If nothing is selected yet, the response is narrowed to the given selection.
+     *
+     * @param selection one or more comma-separated selectors, in the syntax of {@link #setFields}
+     * @throws IllegalArgumentException if the given or the current selection is malformed; the
+     *         current selection is then left as it was
+     */
+    public SimulationApiRequest<T> addFields(String selection) {
+        boolean nothingSelected = fields == null || fields.isEmpty();
+        return setFields(nothingSelected ? mergeSelections(selection) : mergeSelections(fields, selection));
+    }
+
     public String getKey() {
         return key;
     }
@@ -111,6 +142,63 @@
     public SimulationApiRequest<T> setUserIp(String userIp) {
         this.userIp = userIp;
         return this;
+    }
+
+    /** Merges selections by field name, in the order in which the names first appear. */
+    private static String mergeSelections(String... selections) {
+        // Maps each name to its nested selection, or to null if the whole field is selected.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String selection : selections) {
+            for (String selector : splitSelection(selection)) {
+                int open = selector.indexOf('(');
+                String name = open < 0 ? selector : selector.substring(0, open).trim();
+                String nested = open < 0 ? null : mergeSelections(selector.substring(open + 1, selector.length() - 1));
+                if (merged.containsKey(name)) {
+                    String known = merged.get(name);
+                    nested = known == null || nested == null ? null : mergeSelections(known, nested);
+                }
+                merged.put(name, nested);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry.getKey());
+            if (entry.getValue() != null) {
+                result.append('(').append(entry.getValue()).append(')');
+            }
+        }
+        return result.toString();
+    }
+
+    /** Splits a selection at the commas that are not inside parentheses. */
+    private static List<String> splitSelection(String selection) {
+        List<String> selectors = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= selection.length() && depth >= 0; i++) {
+            // The end of the text closes the last selector just as a comma would.
+            char c = i < selection.length() ? selection.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String selector = selection.substring(start, i).trim();
+                int open = selector.indexOf('(');
+                if (selector.isEmpty() || open == 0 || (open > 0 && !selector.endsWith(")"))) {
+                    throw new IllegalArgumentException("Malformed fields selection: " + selection);
+                }
+                selectors.add(selector);
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Malformed fields selection: " + selection);
+        }
+        return selectors;
     }
 
     @Override
@@ -134,7 +222,7 @@
     @Override
     public SimulationApiRequest<T> set(String parameterName, Object value) {
         // A name that matches a @Key field writes that field. Any other name is added as an extra
-        // parameter.
+        // parameter. Setting "fields" this way replaces the selection, as setFields does.
         return (SimulationApiRequest<T>) super.set(parameterName, value);
     }
 }
